The timer screen's view creation mixes layout setup with the whole autotimer refresh decision. That decision reads two profile preferences by copying the same three-step lookup twice, reusing and overwriting the same local variables along the way. It also asks the EPG manager for its instance twice within one condition. The result is hard to follow and easy to break when another preference is added. The rule for scheduling the delayed refresh should read as one self-contained step, and its behaviour should stay exactly as it is today: same preferences, same defaults, same once-per-instance guard and same delay.

Today onCreateView ends with a block that decides whether to schedule an AutotimerRefreshTask. It gets the Preferences instance, builds the profile key for "check_timer_autoupdate", and reads it as a boolean with default true. It then tests that value, whether EpgManager reports updates as suppressed or paused, and whether autoUpdateChecked is still false. Inside, it sets autoUpdateChecked, fetches Preferences again, and overwrites the same locals `pref`, `autoUpdate` and `autoUpdateTimer` with the "check_autotimer" lookup. If that is true, it adds the task with a 5000 ms delay.

The awkwardness comes from the way the code grew. The preference lookup is a repeated pattern of getInstance, toProfileKey and getBoolean with default true. Reusing the locals means `autoUpdateTimer` holds the timer preference in the outer condition and the autotimer preference in the inner one, which makes a misread easy. The refresh decision also has nothing to do with inflating views, yet it makes up a large part of onCreateView.

I want two small private methods. One reads a profile-scoped boolean preference that defaults to true, so both lookups share one definition. The other holds the whole "schedule once" rule, and onCreateView just calls it before returning the root view. The two key strings become named constants next to the autoUpdateChecked field, because the new helper is called with them and they are the only place those keys appear. Their values stay exactly "check_timer_autoupdate" and "check_autotimer", so stored settings are read as before.

I also considered leaving the block inline and only factoring out the preference read. That removes the duplication but leaves onCreateView carrying the policy and its long comment. A dedicated method keeps the comment that explains the conditions next to the code it explains. Early returns in that method also turn the four-part condition into two readable guards.

Order of evaluation matters a little, so I keep it. In the current condition the timer preference is checked first, and if it is false, EpgManager.getInstance is never called. After that come suppressed, paused and autoUpdateChecked, in that order. The new method returns early when the timer preference is off, before touching EpgManager. It then fetches the EpgManager once and tests suppressed, paused and autoUpdateChecked in the same order. Calling getInstance once instead of twice should not matter, since it is probably a singleton accessor. The point where autoUpdateChecked is set also stays the same: after the outer guards pass and before the autotimer preference is read. A disabled "check_autotimer" therefore still marks the instance as checked.

Two examples. First, with both preferences unset, updates neither suppressed nor paused, and a fresh fragment: the current code reads true, true, and schedules the task after 5000 ms with autoUpdateChecked now true. A second onCreateView on the same instance then fails the `!autoUpdateChecked` test. The new code reaches the same outcome: both guards pass, the flag is set, the helper returns true for "check_autotimer", and the task is added with 5000. The second call returns early on the flag. Second, with "check_autotimer" set to false: both versions set autoUpdateChecked to true and schedule nothing.

Nothing outside the method changes. autoUpdateChecked keeps its name and visibility, and the static fields that other classes write, such as currentTab, reloadFlag and pendingEvent, are untouched. The field comment about later onCreateView calls skipping the check is still accurate, because onCreateView is still where the check is triggered. The imports already cover Preferences, EpgManager, TaskManager, AutotimerRefreshTask and BaseTask, so none are needed.

A test should pin down four things. With both preferences on and no suppression, exactly one delayed task is added with delay 5000, and a second onCreateView on the same instance adds none. With the autotimer preference off, no task is added but a later call still adds none. With updates paused or suppressed, no task is added and autoUpdateChecked stays false. That last case is the one most likely to regress if the guard order shifts.

@@ -55,6 +55,9 @@
      * skip it.
      */
     public boolean autoUpdateChecked;
+
+    private static final String PREF_TIMER_AUTOUPDATE = "check_timer_autoupdate";
+    private static final String PREF_AUTOTIMER = "check_autotimer";
 
     @Override
     public String getTitle() {
@@ -132,30 +135,40 @@
 
         pageIndicator.setViewPager(this.viewPager);
 
+        scheduleAutotimerRefreshOnce();
+
+        return this.rootView;
+    }
+
+    /**
+     * The refresh is scheduled only when all of these hold: timer auto update is on (default
+     * true), updates are neither suppressed nor paused, and this instance has not checked yet.
+     * The autotimer preference, also default true, must then be on as well, and the task
+     * starts after 5000 ms.
+     */
+    private void scheduleAutotimerRefreshOnce() {
+        if (!isProfilePrefEnabled(PREF_TIMER_AUTOUPDATE)) {
+            return;
+        }
+        EpgManager epgManager = EpgManager.getInstance(mainActivity);
+        if (epgManager.isUpdateSuppressed() || epgManager.isUpdatePaused() || autoUpdateChecked) {
+            return;
+        }
+        // Set before the autotimer preference check, so a disabled autotimer preference still
+        // counts as checked.
+        autoUpdateChecked = true;
+
+        if (isProfilePrefEnabled(PREF_AUTOTIMER)) {
+            TaskManager.getInstance(mainActivity).addTaskDelayed(new AutotimerRefreshTask("AutoTimer", BaseTask.TaskPriority.NORMAL, false), 5000);
+        }
+    }
+
+    /**
+     * Reads a boolean preference of the current profile, defaulting to true.
+     */
+    private boolean isProfilePrefEnabled(String key) {
         Preferences pref = Preferences.getInstance(mainActivity);
-        String autoUpdate = pref.toProfileKey("check_timer_autoupdate");
-        boolean autoUpdateTimer = pref.getPrefs().getBoolean(autoUpdate, true);
-
-        // The refresh is scheduled only when all of these hold: timer auto update is on (default
-        // true), updates are neither suppressed nor paused, and this instance has not checked yet.
-        // The autotimer preference, also default true, must then be on as well, and the task
-        // starts after 5000 ms.
-        if (autoUpdateTimer && !EpgManager.getInstance(mainActivity).isUpdateSuppressed()
-                && !EpgManager.getInstance(mainActivity).isUpdatePaused() && !autoUpdateChecked) {
-            // Set before the inner preference check, so a disabled autotimer preference still
-            // counts as checked.
-            autoUpdateChecked = true;
-
-            pref = Preferences.getInstance(mainActivity);
-            autoUpdate = pref.toProfileKey("check_autotimer");
-            autoUpdateTimer = pref.getPrefs().getBoolean(autoUpdate, true);
-
-            if (autoUpdateTimer) {
-                TaskManager.getInstance(mainActivity).addTaskDelayed(new AutotimerRefreshTask("AutoTimer", BaseTask.TaskPriority.NORMAL, false), 5000);
-            }
-        }
-
-        return this.rootView;
+        return pref.getPrefs().getBoolean(pref.toProfileKey(key), true);
     }
 
     @Override
